The adapter handles a cursor without an "_id" column badly. The constructor quietly accepts such a cursor and records column -1. Because stable ids are always on, `getItemId` then reads column -1 on the first layout and fails with an unclear error.

`swapCursor` does reject such a cursor, but only after it has already moved the observer and replaced the current cursor. The adapter is left half-switched, and the previous cursor is lost without being closed. `changeCursor` also leaves the rejected cursor open with no owner.

A cursor without "_id" should be rejected up front, in the same way everywhere. A rejected swap should leave the adapter exactly as it was.

The adapter reads stable ids from the "_id" column, and `setHasStableIds` forces stable ids on whatever the caller asks for. So the index in `intRowIdColumn` is used on every layout pass through `getItemId`. The constructor and `swapCursor` resolve that index differently, and a comment in the constructor already admits it.

The constructor uses `getColumnIndex("_id")`, which gives -1 when the column is missing. `swapCursor` uses `getColumnIndexOrThrow("_id")`, which throws `IllegalArgumentException` instead.

Take a cursor with the columns name and secret and two rows, passed to the constructor. Today `intRowIdColumn` becomes -1 and `isDataValid` becomes true. `getItemCount` returns 2. The first `getItemId(0)` moves to row 0 and calls `getLong(-1)`, which fails deep inside the cursor with no hint that a missing "_id" is the cause.

An empty cursor of the same shape gets away with it only because `getItemId` is never reached. That is luck, not support.

`swapCursor` has a worse problem: the order of its steps. Suppose the adapter holds cursor A with "_id" at index 0 and is handed cursor B without "_id". Today it does the following, in order:
- It unregisters the observer from A.
- It sets `mCursor` to B.
- It registers the observer on B.
- Only then does it call `getColumnIndexOrThrow`, which throws.

At that point `intRowIdColumn` still says 0 and `isDataValid` keeps its old value. `notifyDataSetChanged` is never called. `getItemCount` now silently reports B's row count to a `RecyclerView` that was never told the data changed. `getItemId` reads column 0 of B, which is some unrelated column. Cursor A is never returned, so nobody can close it, and it no longer has the observer either. The comment in that branch even records that `mCursor` has already been replaced.

The fix is to resolve the row id column before any state changes. I want one private helper that both the constructor and `swapCursor` call. It returns -1 for a null cursor, and otherwise the result of `getColumnIndexOrThrow("_id")`.

In the constructor, the helper runs before `mCursor` and `isDataValid` are assigned and before the observer is registered. A rejected cursor therefore never gets an observer from an object that failed to construct.

In `swapCursor`, the check comes right after the early return for the same cursor and before `oldCursor` is captured. If it throws, nothing has moved: `mCursor`, the observer registration, `intRowIdColumn` and `isDataValid` are all untouched. On success, the non-null branch simply assigns the precomputed index. The comment that describes the old half-swapped state goes away because it would be false.

I considered the other direction that the code suggests: make `swapCursor` lenient like the constructor and let `getItemId` fall back when the column is -1. That would change the exception `swapCursor` throws today. It would also break stable ids, since every row would share the fallback id 0 that `getItemId` already uses for unreachable positions. `RecyclerView` would then mix up rows with forced stable ids.

Failing fast with the message `getColumnIndexOrThrow` already produces is the more honest choice. It matches what `swapCursor` has always promised. The price is that the constructor now throws for a non-null cursor without "_id". That is visible to callers, so it goes into the constructor's javadoc. The subclass probably builds its cursors from a table with "_id", since its row ids already work, but that still has to be checked.

`changeCursor` documents that the adapter takes over cursors and closes the old one. If `swapCursor` rejects the new cursor, the caller has handed it off and the adapter never stored it, so it leaks.

I will catch the `IllegalArgumentException` around the swap, close the rejected cursor, and rethrow the same exception, so callers see the same error as before. The close is guarded against null. The subclass overrides `swapCursor` and delegates to super, and an override could in principle throw for a null argument.

`swapCursor` itself does not close the rejected cursor, because its contract leaves ownership with the caller. Its javadoc gains a @return line explaining the null for the same cursor. It also gains a @throws line stating that the adapter keeps its current cursor when the new one is rejected.

With the change, handing cursor B to `swapCursor` while A is current throws `IllegalArgumentException`. The adapter still reads A, the observer is still on A, `intRowIdColumn` is still 0, and `getItemCount` still matches what the `RecyclerView` last saw.

Through `changeCursor`, B is additionally closed and A stays open as the live cursor. Passing the two-row cursor without "_id" to the constructor now throws at construction instead of at the first layout. A null cursor in either place still gives index -1, `isDataValid` false and a count of 0, as before.

Tests should pin down the following:
- A failed `swapCursor` leaves `getCursor()` returning the old cursor.
- A later change notification on the old cursor still reaches the adapter.
- A later swap to a valid cursor returns the old cursor, so it can be closed.
- `changeCursor` closes a rejected cursor and rethrows.
- The constructor rejects a non-null cursor without "_id".
- The constructor accepts null.
- A swap to the same cursor still returns null and never closes anything.

@@ -24,18 +24,34 @@
 
     /**
      * @param ctx Context held by this adapter
-     * @param c   Cursor that contains the data to present
+     * @param c   Cursor that contains the data to present, or null for an empty adapter
+     * @throws IllegalArgumentException if c is not null and has no "_id" column
      */
     public RecyclerListCursorAdapter(Context ctx, Cursor c) {
         mContext = ctx;
+        // The "_id" column is resolved the same way swapCursor resolves it, so a cursor without
+        // it is rejected here instead of failing later in getItemId.
+        intRowIdColumn = findRowIdColumn(c);
         mCursor = c;
         isDataValid = (mCursor != null);
-        // A missing "_id" column gives -1 here, while swapCursor throws in the same case.
-        intRowIdColumn = isDataValid ? mCursor.getColumnIndex("_id") : -1;
         notifyDataObserver = new NotifyDataObserver();
         if (mCursor != null) {
             mCursor.registerDataSetObserver(notifyDataObserver);
         }
+    }
+
+    /**
+     * Resolves the index of the "_id" column that stable ids are read from.
+     *
+     * @param cursor the cursor to inspect, may be null
+     * @return the column index, or -1 for a null cursor
+     * @throws IllegalArgumentException if cursor is not null and has no "_id" column
+     */
+    private static int findRowIdColumn(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        return cursor.getColumnIndexOrThrow("_id");
     }
 
     public Context getContext() {
@@ -92,10 +108,22 @@
      * when a newCursor is passed to the changeCursor method, it will swap it for the current one and close the old cursor
      *
      * @param cursor the newCursor to be swapped in
+     * @throws IllegalArgumentException if cursor has no "_id" column; cursor is then closed and
+     *                                  the current cursor stays in use
      */
     public void changeCursor(Cursor cursor) {
-        // The old cursor is closed here. With swapCursor the caller owns it instead.
-        Cursor old = swapCursor(cursor);
+        // The old cursor is closed here. With swapCursor the caller owns it instead. Ownership of
+        // the new cursor passes to this adapter too, so a cursor that swapCursor rejects is
+        // closed rather than left open with no owner.
+        Cursor old;
+        try {
+            old = swapCursor(cursor);
+        } catch (IllegalArgumentException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw e;
+        }
         if (old != null) {
             old.close();
         }
@@ -105,6 +133,9 @@
      * when a newCursor is passed to the swapCursor method, it will swap it for the current one and return the old one
      *
      * @param cursor the newCursor to be swapped
+     * @return the previous cursor, or null if cursor is already the current one
+     * @throws IllegalArgumentException if cursor is not null and has no "_id" column; the
+     *                                  adapter then keeps its current cursor unchanged
      */
     @SuppressWarnings("Duplicates")
     public Cursor swapCursor(Cursor cursor) {
@@ -113,6 +144,9 @@
         if (cursor == mCursor) {
             return null;
         }
+        // The new cursor is checked before any state changes, so a rejected cursor leaves the
+        // old cursor, its observer and the row id column in place.
+        int newRowIdColumn = findRowIdColumn(cursor);
         Cursor oldCursor = mCursor;
         // The observer moves with the cursor, so changes to the old cursor no longer refresh this
         // adapter.
@@ -124,9 +158,7 @@
             if (notifyDataObserver != null) {
                 mCursor.registerDataSetObserver(notifyDataObserver);
             }
-            // Throws IllegalArgumentException if the new cursor has no "_id" column. By then
-            // mCursor has already been replaced.
-            intRowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            intRowIdColumn = newRowIdColumn;
             isDataValid = true;
             notifyDataSetChanged();
         } else {
